Pressing Reset on the background image screen cannot be taken back. It throws the preview image away at once. If the user taps it by mistake, the only way back is to open the photo picker and find the same picture again. I would like a second tap on Reset, made straight after the first, to bring back the image that was just cleared, both in the preview and in the setting that OK saves. A third tap clears it again. Nothing else on the screen should change. If there was no image to begin with, Reset should behave exactly as it does now.

Today the reset case in onClick sets clockHolder.settings.imageUri to the empty string, which stands for no image. If backgroundBitmap is not null, it recycles it and sets the field to null, then calls refreshPreview. The preview then shows only the background colour. Both the URI and the pixels are gone, so the screen keeps nothing it could restore. The user's only way back is to press Select and pick the image again through the photo picker, which is awkward for a one-tap mistake.

The fix is to hold on to what the first reset removes, for as long as it could still be wanted. I add two private fields, uriBeforeReset and bitmapBeforeReset. When Reset clears a real image, meaning imageUri is neither null nor empty, the current URI and bitmap move into these fields and are not recycled. backgroundBitmap still becomes null and imageUri still becomes "". So right after the first tap, the preview and the value OK would save are exactly what they are today.

A second tap is recognised by two facts: imageUri is still "" and a held URI exists. In that case the held URI goes back into settings and the held bitmap back into backgroundBitmap. The held fields are cleared and the preview refreshes. I hand the bitmap back itself rather than calling StoreUrlProvider.loadBitmap again. Reloading would be slower, and it would leave the held copy to be recycled separately for nothing. A third tap then finds a non-empty URI again and clears it once more, so Reset acts as a toggle between the picked image and no image.

I considered a separate Undo control, but that needs a new view in the layout. The Reset button already says what the action is about, and reusing it keeps the change inside this class. Relabelling the button after the first tap would need a new string resource, so I leave the label alone.

Memory has to stay bounded, because bitmaps are the one thing the current code takes care to recycle. At most one image is ever held. Every reset that does not restore first calls a small helper, discardHeldImage, which recycles bitmapBeforeReset if there is one and forgets uriBeforeReset. The helper runs before the new image is parked, so an older held image never outlives a newer one. The case that matters is reset, then pick a new picture, then reset again. ImagePickCallback assigns a freshly loaded bitmap to backgroundBitmap, and probably stores the picked URI in settings, so the second reset sees a non-empty URI. It recycles the first held image and holds the new one. If the picker is cancelled, imageUri stays "" and the next reset restores the held image, which is what the user would expect. I also override onDestroy to call discardHeldImage before super.onDestroy(), so a held bitmap does not stay alive after the screen closes. That includes the normal path where OK saves the reset and the activity finishes. I never recycle backgroundBitmap in onDestroy, because SaveImageTask keeps a reference to the activity and may still read from it on its worker thread.

When there is nothing worth holding, the old path is kept. If imageUri is null or empty and backgroundBitmap is not null, that bitmap is still recycled as before. In both clearing branches the field is set to null before refreshPreview runs, so a recycled bitmap is never drawn. A held bitmap is never recycled while it is also in backgroundBitmap: the restore branch clears the held fields in the same step that hands the bitmap back.

Here are two examples. First, the screen opens with imageUri "content://picked/1" and a loaded bitmap. Today the first Reset gives imageUri "" and an empty preview, and a second Reset leaves it there. With the new lines the first Reset gives the same result, but the URI and bitmap are parked. The second Reset sets imageUri back to "content://picked/1" and shows the same bitmap object, not recycled, and OK would save the original image. Second, the screen opens with imageUri "" and backgroundBitmap null. Today and after the change, Reset leaves imageUri "" and a plain colour preview. No held URI exists, so the restore branch never runs.

A null imageUri needs care. The OK handler skips saving when it is null. Reset has always replaced null with "", and it still does. I never park a null or empty URI, so a restore can only bring back a real, non-empty URI.

Other code also has to change. The file's header comment says backgroundBitmap is recycled on reset, which stops being true. It now says the cleared image is kept until a second reset restores it, a later reset replaces it, or the screen closes. The comment inside the reset case that explains recycling is rewritten to match both branches. The public fields and the refreshPreview signature stay the same, so ImagePickCallback and the existing settings test still compile and behave as before.

A test should check several things. Two resets in a row leave imageUri equal to its starting value. After the second reset, backgroundBitmap is the very instance that was loaded at the start and is not recycled, so getPixel still returns the colour the existing test expects. A third reset clears it again. On a screen with no image, Reset keeps imageUri at "" and the bitmap null. After reset, a cancelled pick and reset again, the original image comes back. After reset, a new pick and reset, the first held bitmap reports isRecycled as true.

@@ -1,6 +1,8 @@
 /*
  * Picks a background image with the system photo picker, previews it over the background color,
- * and saves it on a worker thread. backgroundBitmap holds the preview and is recycled on reset.
+ * and saves it on a worker thread. backgroundBitmap holds the preview. On reset the cleared image
+ * is kept aside, so that a second reset in a row restores it; it is recycled once a later reset
+ * replaces it or the activity is destroyed.
  * Picker results go to ImagePickCallback, while OK shows a progress dialog and hands it to
  * SaveImageTask on a new thread.
  */
@@ -31,6 +33,12 @@
 	 */
 	public Bitmap backgroundBitmap = null;
 	public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
+	/**
+	 * The image cleared by the last reset, kept so that pressing reset again brings it back.
+	 * Null when there is nothing to restore.
+	 */
+	private String uriBeforeReset = null;
+	private Bitmap bitmapBeforeReset = null;
 
 	public void refreshPreview() {
 		ImageView preview = findViewById(R.id.iv_back);
@@ -39,6 +47,17 @@
 		// when no bitmap is set.
 		preview.setBackgroundColor(clockHolder.settings.colorBack);
 		preview.invalidate();
+	}
+
+	/**
+	 * Forgets the image kept by the last reset and frees its pixels.
+	 */
+	private void discardHeldImage() {
+		if(bitmapBeforeReset != null) {
+			bitmapBeforeReset.recycle();
+			bitmapBeforeReset = null;
+		}
+		uriBeforeReset = null;
 	}
 
 	public void onClick(View view) {
@@ -50,14 +69,28 @@
 				break;
 			}
 			case R.id.reset:
-				// An empty URI stands for no image.
+				if("".equals(clockHolder.settings.imageUri) && uriBeforeReset != null) {
+					// A second reset in a row brings back the image cleared by the first one.
+					clockHolder.settings.imageUri = uriBeforeReset;
+					backgroundBitmap = bitmapBeforeReset;
+					uriBeforeReset = null;
+					bitmapBeforeReset = null;
+					refreshPreview();
+					break;
+				}
+				discardHeldImage();
+				if(clockHolder.settings.imageUri != null && clockHolder.settings.imageUri.length() > 0) {
+					// Keep the cleared image instead of recycling it, so that it can be restored.
+					uriBeforeReset = clockHolder.settings.imageUri;
+					bitmapBeforeReset = backgroundBitmap;
+				} else if(backgroundBitmap != null) {
+					// Nothing worth restoring: recycling frees the pixels.
+					backgroundBitmap.recycle();
+				}
+				// An empty URI stands for no image. Clearing the field keeps refreshPreview from
+				// drawing a recycled bitmap, which would throw.
 				clockHolder.settings.imageUri = "";
-				if(backgroundBitmap != null) {
-					// Recycling frees the pixels; clearing the field keeps refreshPreview from
-					// drawing a recycled bitmap, which would throw.
-					backgroundBitmap.recycle();
-					backgroundBitmap = null;
-				}
+				backgroundBitmap = null;
 				refreshPreview();
 				break;
 			case R.id.ok:
@@ -87,4 +120,11 @@
 		pickImageLauncher = registerForActivityResult(new PickVisualMedia(), 
 			new ImagePickCallback(27, this));
 	}
+
+	@Override
+	public void onDestroy() {
+		// The kept image can no longer be restored once the screen goes away.
+		discardHeldImage();
+		super.onDestroy();
+	}
 }
